The preview screen spells out the file-type letters "p" and "v" in more than one place, and each media branch lists its own visibility switches. The branches differ only in which view is on, yet a new control means touching both. The photo/video decision and the layout for each kind should live in one place, with behaviour unchanged.

Today `showMedia` compares `media.getFileType()` with the literal "p" and then with "v". Each branch then sets four visibilities by hand. The photo branch hides `videoView` and `playButton` and shows `completeButton` and `imageView`. The video branch shows `videoView` and `playButton`, hides `imageView` and shows `completeButton`. `onClick` repeats the "v" comparison, guarded by `media != null`, before calling `playVideo`. Each kind's layout is one rule: the video controls show exactly when the media is a video, the image shows exactly when it is not, and send is always visible. Writing it twice invites drift. `hideMediaViews` already gathers the failure case in one method, so a success counterpart is the obvious match.

I want one helper that takes a single flag for "video" and sets all four views from it. I also want two small predicates, `isPhoto` and `isVideo`, that own the letter comparison. I considered string constants for the letters. The letters appear only inside these predicates, though, and the comments in `showMedia` still explain what "p" and "v" mean, so constants add little. I also considered folding the branches into one flag-driven path. Only the visibility block is shared; the bitmap decode and the video start differ in kind, so the two branches stay and only their first lines shrink.

The predicates include the `media != null` guard, so `onClick` can use `isVideo()` as is. Inside `showMedia` the earlier return already guarantees `media` is non-null, so the extra check changes nothing there. I keep `media.getFileType().equals(...)` rather than reversing the comparison. A null file type then still throws where it throws today, and no failure is quietly turned into a no-op. A type other than "p" or "v" still matches neither predicate and leaves every visibility as it was, which keeps the comment at the top of `showMedia` true. The order in which the helper sets visibilities differs from the old branches. That order does not matter, since only the final state is drawn. The later `hideMediaViews` calls in both branches still override the helper when decoding or playback fails.

Take a media object with type "p" and a non-empty file. Today the first branch leaves `videoView` and `playButton` GONE and `imageView` and `completeButton` VISIBLE. With the helper called with false, `videoVisibility` is GONE for video and play, `imageView` gets VISIBLE and send gets VISIBLE, so the state is identical. With type "v" the helper gets true, which gives video and play VISIBLE, image GONE and send VISIBLE, again matching today. `playVideo` then hides the play button as before. A tap on play with media of type "p" still does nothing, because `isVideo()` is false.

A test should check the four visibilities after `showMedia` for "p" and for "v". It should also check that an unknown letter leaves them untouched, and that the play click restarts only video media. Nothing outside the class changes: the `PreviewListener` interface and the host activity's use of it stay as they are.

@@ -51,6 +51,28 @@
         playButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the views for a successfully loaded media: the video and play controls only for a
+     * video, the image only for a photo, and the send button in both cases.
+     */
+    private void showMediaViews(boolean video){
+        int videoVisibility = video ? View.VISIBLE : View.GONE;
+
+        videoView.setVisibility(videoVisibility);
+        playButton.setVisibility(videoVisibility);
+
+        imageView.setVisibility(video ? View.GONE : View.VISIBLE);
+        completeButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPhoto(){
+        return media != null && media.getFileType().equals("p");
+    }
+
+    private boolean isVideo(){
+        return media != null && media.getFileType().equals("v");
+    }
+
     private void bindButtons(){
         cancelButton.setImageResources(R.drawable.ic_close_camera, R.drawable.ic_close_camera_pre);
         repeatButton.setImageResources(R.drawable.ic_revoke_nor, R.drawable.ic_revoke_pre);
@@ -124,13 +146,9 @@
         }
 
         // "p" marks a photo, "v" a video
-        if (media.getFileType().equals("p")) {
-
-            videoView.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
-
-            completeButton.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
+        if (isPhoto()) {
+
+            showMediaViews(false);
 
             // The bitmap is decoded again on every resume, because showMedia runs each time.
             Bitmap bitmap = ImageLoader.loadFile(new File(path));
@@ -143,13 +161,9 @@
                 imageView.setImageBitmap(null);
                 hideMediaViews();
             }
-        } else if (media.getFileType().equals("v")) {
-
-            videoView.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
-
-            imageView.setVisibility(View.GONE);
-            completeButton.setVisibility(View.VISIBLE);
+        } else if (isVideo()) {
+
+            showMediaViews(true);
 
             try {
                 // Setting the path and then calling playVideo means the video starts
@@ -175,7 +189,7 @@
             if (listener != null) listener.onCancel();
         } else if (view.getId() == playButton.getId()) {
             // Play is ignored unless the current media is a video.
-            if (media != null && media.getFileType().equals("v")) {
+            if (isVideo()) {
                 playVideo();
             }
         }
